When saving an edited check-in fails because of the measurements, the user gets only a short toast about the first bad row. A number that cannot be read isn't even tied to a row, and further problems appear one at a time on later attempts. Please make a failed save mark every measurement row that blocks it, with the reason shown on the row, and move focus to the row the toast is about. Toast texts and their precedence should stay as they are. A mark must disappear once the row is corrected, including when the body-fat value is filled in automatically.

validateMeasurements works in two passes, and both give up at the first problem. The first pass reads etValueText from each row, and when toDoubleOrNull gives null it shows R.string.error_msg in a toast and returns false. The second pass goes through checkIn.measurements, compares each record with the config map, and returns false at the first mandatory record whose value is not above zero. In neither case does anything on the row itself change.

The cause is that the function knows which row failed but passes on only a toast. The unparsable case is the worse of the two, because its message contains no key, so the user has to reread every field to find the mistyped one. The mandatory case does name the key, but only for one record per attempt. With two empty mandatory rows, the user has to press save twice to learn about both.

I want the passes to collect failures instead of leaving early. A linked map from the row's value field to its message fits this, because it keeps insertion order and lets the second pass ask whether a row has already been rejected. After both passes, each collected field gets its message through the error property of TextView. The function then returns whether the map is empty, so the caller still gets a plain Boolean and the meaning of true does not change.

The order of the map matters for the toast. Unparsable rows go in during the first pass and empty mandatory rows during the second, so the first entry is exactly the problem that today's code would have reported. The toast and the focus both use that entry. I considered merging everything into one pass, which would be shorter, but then an empty mandatory row above a mistyped one would win the toast, and the precedence would change without any need.

The second pass needs the row as well as the record, so it has to walk the children of measurementsLayout and read each record from the tag, as the first pass already does. The tagged records are probably the same objects that checkIn.measurements holds, since the first pass writes through the tags and the second pass currently expects to find those values in the list. That is worth confirming where the rows are built. The condition for a mandatory field stays the same: the key is in the map, optional is false, and the value is at most zero.

One case needs care. A row with unreadable text is skipped before its value is assigned, so its record still holds the old number. If that old number is 0.0 and the field is mandatory, the second pass would replace the parse message with the mandatory one, although the user did type something. The second pass therefore skips any field that is already in the map.

Take three rows holding "80", "12,5" and an empty mandatory field. Today "80" is converted and stored, "12,5" gives null, the error_msg toast appears and the function returns, so the third row is never looked at. With the collecting version, the second row is marked with error_msg and the third with its key followed by field_mandatory. The toast still shows error_msg, and focus goes to the second row. One side effect is that readable rows below a bad one now also have their values written on a failed save, where today only the rows above it do. The comment on the function has to say so.

Marks also have to go away. TextView drops its error when the user types into the field, but a programmatic setText does not do that. The body-fat code puts its formatted number into the field with setText, so a body-fat row rejected as an empty mandatory field would keep its mark beside a valid number such as 18.4. I clear the error right after that setText. Validation also resets the error on each row before reading it, so a mark from an earlier attempt cannot outlive the problem.

I prefer the built-in error property to a custom highlight because the field already supports it, and both messages come from strings that validation uses now. The platform shows the error text only for the focused field and an icon on the others, which is another reason to move focus to the first rejected row. If the rows sit in a scrolling container, requesting focus should also bring that row into view, but this has to be checked on the real layout.

A test should pin down several things: two bad rows are both marked after one save, the toast text matches the first unparsable row when both kinds of failure occur, and an unparsable mandatory row keeps the parse message. It should also check that filling in body fat removes the mark from that row, and that a save with only valid rows leaves no errors and goes through.

@@ -4,8 +4,8 @@
  * in CameraActivity come back through onActivityResult, which puts each new path into imageHashMap
  * and drops that slot from cellMap. cellMap holds the existing photos the user clicked, whose
  * local files were deleted. On save, each row's text is written into the record tagged on that row
- * and mandatory fields are checked. The check-in and both maps then go to saveCheckIn, and the
- * screen is popped.
+ * and mandatory fields are checked. Every row that fails is marked, and the save stops there.
+ * Otherwise the check-in and both maps go to saveCheckIn, and the screen is popped.
  */
 package com.seltafen.fitness.checkin2
 
@@ -143,7 +143,10 @@
 
                 val formatted = NumberFormatter.format(bodyFat)
 
-                rowView.findViewById<EditText>(R.id.etValueText).setText(formatted)
+                val valueField = rowView.findViewById<EditText>(R.id.etValueText)
+                valueField.setText(formatted)
+                // setText does not clear a mark left by a failed save, so it is cleared here.
+                valueField.error = null
             }
         }
     }
@@ -263,10 +266,13 @@
     }
 
     /**
-     * Returns false at the first unparsable row. Rows before it have already had their values
-     * overwritten.
+     * Checks every row and marks each one that blocks the save. Returns false if any row was
+     * marked. Even then, all parsable rows have had their values overwritten, while unparsable
+     * rows keep their old value.
      */
     private fun validateMeasurements(): Boolean {
+        // Message for each rejected field. Unparsable rows come first, then empty mandatory ones.
+        val rejectedFields = linkedMapOf<TextView, String>()
         // Read each row's entered value into its measurement
         val measurementsLayout = requireView().findViewById<MeasurementsLayout>(ViewIds.measurementLayout)
         for (i in 0 until measurementsLayout.childCount) {
@@ -274,15 +280,18 @@
             val rowView = measurementsLayout.getChildAt(i)
             val measurement = rowView.tag as MeasurementWrap
 
-            val input = rowView.findViewById<TextView>(R.id.etValueText).text.toString()
+            val valueField = rowView.findViewById<TextView>(R.id.etValueText)
+            // Drops the mark of an earlier failed save before the row is checked again.
+            valueField.error = null
+            val input = valueField.text.toString()
 
             val resolved = if (input.isEmpty()) {
                 0.0
             } else {
                 val number = input.toDoubleOrNull()
                 if (number == null) {
-                    Toast.makeText(requireContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show()
-                    return false
+                    rejectedFields[valueField] = getString(R.string.error_msg)
+                    continue
                 }
                 // The typed number goes through the config store's conversion for that key. An
                 // unknown result becomes 0.0.
@@ -302,25 +311,37 @@
         measurementsFromConfig?.let { map ->
             map.keys.iterator()
 
-            for (item in checkIn.measurements) {
+            for (i in 0 until measurementsLayout.childCount) {
+                val rowView = measurementsLayout.getChildAt(i)
+                val item = rowView.tag as MeasurementWrap
+                val valueField = rowView.findViewById<TextView>(R.id.etValueText)
+                // An unparsable row already has its message, and its record holds the old value.
+                if (rejectedFields.containsKey(valueField)) continue
                 if (map.containsKey(item.key)) {
                     // A key counts as mandatory only when its config entry has optional set to
                     // false. Keys absent from the config are never checked.
                     val mandatory = map[item.key]?.optional == false
-                    // A mandatory field left empty becomes 0.0 and fails here, and the toast names
-                    // that field's key.
+                    // A mandatory field left empty becomes 0.0 and is rejected here, with a message
+                    // that names the field's key.
                     if (mandatory && item.value <= 0) {
-                        Toast.makeText(
-                            requireContext(),
-                            "${item.key} ${getString(R.string.field_mandatory)}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return false
+                        rejectedFields[valueField] = "${item.key} ${getString(R.string.field_mandatory)}"
                     }
                 }
             }
         }
-        return true
+        showRejectedFields(rejectedFields)
+        return rejectedFields.isEmpty()
+    }
+
+    /**
+     * Marks each field with its message. The first entry also gets the focus and the toast.
+     */
+    private fun showRejectedFields(rejectedFields: Map<TextView, String>) {
+        rejectedFields.forEach { (valueField, message) -> valueField.error = message }
+        rejectedFields.entries.firstOrNull()?.let { (valueField, message) ->
+            valueField.requestFocus()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupViewModelObserver() {
